The switch view's drawing and toggling code is hard to follow, and its knob-position logic is spread across nested branches. The on-background's right edge minus the knob width is computed three times. A special case for dragging past the edge only ends up where the general bound check would have put it anyway. The three bitmap loads repeat the same call. The release handler toggles through an if/else and then re-checks a change that always happened. This should be simplified so the knob position is easy to reason about. How the switch looks, toggles and notifies its listener must not change.

The view draws one of two backgrounds, either mOnBg or mOffBg, and then draws the knob mSlipBg at a horizontal offset x. That offset is built in onDraw from three nested branches and then bounded. While dragging, if mNowX is at or past mOnBg.getWidth(), x becomes the width minus half the knob, computed with integer division. Otherwise x is mNowX minus half the knob as a float. At rest, x is 0 when unchecked and mOnBg.getWidth() - mSlipBg.getWidth() when checked. After that, x is pinned to 0 if negative and to mOnBg.getWidth() - mSlipBg.getWidth() if larger. That expression appears three times in the method.

The special case for dragging past the edge does no work of its own. When mNowX >= width, the general formula mNowX - knob/2 is at least width - knob/2, and that is at least width - knob. So the upper bound check would pin it to width - knob anyway. The special branch sets x to width - knob/2 and is then pinned to the same value. Both routes give the same answer. Dropping the branch leaves one drag formula, one rest formula and one bound check.

Take a 100px background and a 40px knob. With the finger at mNowX = 120, the current code computes 100 - 20 = 80, which is above 60 and gets pinned to 60. The simplified code computes 120 - 20 = 100, which is also pinned to 60. At mNowX = 10, both compute -10 and pin it to 0. At mNowX = 50, both give 30. At rest and checked, both give 60. At rest and unchecked, both give 0.

I plan to move the offset calculation out of onDraw into a private method that returns the bounded left edge. The repeated width difference goes into a small private helper, so the bound check reads as "between 0 and the widest offset". onDraw then shrinks to two draw calls. The background is picked with a conditional on mNowChecked instead of an if/else on mNowChecked == false. The knob is drawn at the computed offset. I keep the Matrix and the Paint as they are, so the drawing calls are the same ones as today. I keep the existing Chinese comments next to the logic they describe, and I move the English comment about the 100px/40px example onto the new method. That comment stays true there.

There is one degenerate case where the two versions could differ: a knob wider than the background, which makes the upper bound negative. The order of the checks is the same in both versions: below zero goes to 0, otherwise above the bound goes to the bound. Only the value entering the check changes for fingers past the edge. The bundled knob is probably narrower than the background, since the rest position for "on" would otherwise be negative and the view would already look broken. I do not plan to guard for it.

The three BitmapFactory.decodeResource calls in init differ only in the resource id. They collapse into a private helper that takes the id and decodes it against this.getResources(). init then reads as three short assignments. The bitmaps loaded and the order of loading stay the same.

In onTouch, the release and cancel branch saves lastChecked and flips mNowChecked with a four-line if/else. It then calls the listener only if mChgLsn is non-null and lastChecked differs from mNowChecked. After an unconditional flip the two always differ, so the second condition is always true. I replace the flip with mNowChecked = !mNowChecked and drop lastChecked and the redundant comparison. The listener is still called with the new state on every release or cancel, as long as one is set. The existing comment "The listener is called with the new state whenever one is set" stays accurate. ACTION_DOWN, ACTION_MOVE and setChecked stay as they are.

Nothing public changes. getCheckState, setChecked, setOnChangedListener and the OnChangedListener interface keep their signatures. The settings screen registers itself as the listener and seeds the state with setChecked, so it keeps working unchanged. The new helpers are private.

A test should pin the knob offset as a function of state. Unchecked at rest gives 0, and checked at rest gives background width minus knob width. While dragging, a finger left of half the knob gives 0, a finger in the middle gives mNowX minus half the knob, and a finger at or past the background width gives the right bound. With the 100/40 example these are 0, 60, 0 for mNowX = 10, 30 for mNowX = 50, and 60 for mNowX = 120. A second test should check that one down/up sequence flips getCheckState and calls the listener exactly once with the new value, and that setChecked changes the state without calling it.

I considered keeping the drawing logic inline and only hoisting the width difference into a local variable. That removes the repetition but leaves the dead special case and the nesting in place. A separate method that returns the offset also gives a test something to aim at. That is why I prefer it.

@@ -43,14 +43,9 @@
 	}
 
 	private void init() {
-		mOnBg = BitmapFactory.decodeResource(this.getResources(),			
-				R.drawable.bg_switch_on);
-		
-		mOffBg = BitmapFactory.decodeResource(this.getResources(),		
-				R.drawable.bg_switch_off);
-		
-		mSlipBg = BitmapFactory.decodeResource(this.getResources(),		
-				R.drawable.ico_switch);
+		mOnBg = decode(R.drawable.bg_switch_on);
+		mOffBg = decode(R.drawable.bg_switch_off);
+		mSlipBg = decode(R.drawable.ico_switch);
 	
 		// Touches arrive through this OnTouchListener, so onTouch drives dragging and toggling.
 		setOnTouchListener(this);//设置监听器，也可以直接复写OnTouchEvent
@@ -62,6 +57,37 @@
 	public boolean getCheckState() {
 		return mNowChecked;
 	}
+
+	private Bitmap decode(int resId) {
+		return BitmapFactory.decodeResource(this.getResources(), resId);
+	}
+
+	/**
+	 * 滑块能到达的最右位置
+	 */
+	private float maxKnobLeft() {
+		return mOnBg.getWidth() - mSlipBg.getWidth();
+	}
+
+	/**
+	 * While dragging, the knob is centred on the finger's x position. At rest, the knob sits at 0
+	 * when off and at the right edge when on: a 100px background with a 40px knob gives x = 60.
+	 */
+	private float knobLeft() {
+		float x;
+		if (mOnSlip) {	//是否是在滑动状态
+			x = mNowX - mSlipBg.getWidth() / 2.0f;
+		} else {
+			x = mNowChecked ? maxKnobLeft() : 0;
+		}
+		// 对滑块滑动进行异常处理，不能让滑块出界
+		if (x < 0) {
+			x = 0;
+		} else if (x > maxKnobLeft()) {
+			x = maxKnobLeft();
+		}
+		return x;
+	}
 	
 	/**
 	 * 绘图函数
@@ -71,41 +97,12 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float x = 0;
 		
 		// 对状态对应的背景进行绘图
-		if (mNowChecked == false) {	
-			canvas.drawBitmap(mOffBg, matrix, paint);
-		} else {
-			canvas.drawBitmap(mOnBg, matrix, paint);
-		}
+		canvas.drawBitmap(mNowChecked ? mOnBg : mOffBg, matrix, paint);
 		
 		// 对滑动块进行绘图
-		if (mOnSlip) {	//是否是在滑动状态
-			// While dragging, the knob is centred on the finger's x position; past the background
-			// width, it is pinned at the right edge minus half a knob.
-			if (mNowX >= mOnBg.getWidth()) {	//是否划出指定范围,不能让滑块跑到外头,必须换算成滑块的中心点.	
-				x = mOnBg.getWidth() - mSlipBg.getWidth() / 2;	//减去滑块1/2的长度
-			} else {
-				x = mNowX - mSlipBg.getWidth() / 2.0f;
-			}
-		} else {
-			if (mNowChecked == false) {	
-				x = 0;
-			} else {
-				// At rest, the knob sits at 0 when off and at the right edge when on: a 100px
-				// background with a 40px knob gives x = 60.
-				x = mOnBg.getWidth() - mSlipBg.getWidth();
-			}
-		}	
-		
-		// 对滑块滑动进行异常处理，不能让滑块出界
-		if (x < 0) {
-			x = 0;
-		} else if (x > mOnBg.getWidth() - mSlipBg.getWidth()) {
-			x = mOnBg.getWidth() - mSlipBg.getWidth();
-		}	
-		canvas.drawBitmap(mSlipBg, x, 0, paint);
+		canvas.drawBitmap(mSlipBg, knobLeft(), 0, paint);
 	}
 	
 	/**
@@ -130,16 +127,11 @@
 			case MotionEvent.ACTION_CANCEL:	//移动到控件之外，取消
 			case MotionEvent.ACTION_UP:
 				mOnSlip = false;
-				boolean lastChecked = mNowChecked;
 				// 抬起时切换状态
-				if (!mNowChecked) {
-					mNowChecked = true;	
-				} else {
-					mNowChecked = false;
-				}
+				mNowChecked = !mNowChecked;
 				
 				// The listener is called with the new state whenever one is set.
-				if (mChgLsn != null && lastChecked != mNowChecked) {
+				if (mChgLsn != null) {
 					mChgLsn.OnChanged(this, mNowChecked);//监听回调
 				}
 				break;
